App switch listeners hear that the app has come back to the front, but nothing tells them how long it was away. A screen that wants to refresh stale content after a long absence, yet leave it alone after a quick glance elsewhere, has to keep its own timestamps. Please let any code ask how long the app has been in the background so far, and how long the stay ended by the latest return to front lasted. The second answer must already be right while listeners are being told of the return. Existing notifications and foreground checks should behave as they do today.

Today the class relays switches, resets the CriticalPathLog source fields after a background one, and answers isAppInForeground. notifyFront builds a FrontSwitchDispatch from the context and passes it to listeners.forEach; notifyBackground likewise builds a BackgroundSwitchDispatch from the context. Neither method records that the switch happened or when, and the only static state beside them is the listener list. A listener therefore learns that the app is in front again, but this class has no answer to the obvious next question, which is how long it was gone.

The need is real for the kind of code that registers here. ChannelFragment and VideoDetailActivity both add themselves as listeners, and screens like these probably care about whether their content has gone stale. Each of them could note a time on one callback and subtract on the other, but that repeats the same bookkeeping in every listener, and one that registers while the app is already in the background would have missed the start. CommonActivity reports both switches to this class, so this is the natural single place to keep the time.

I considered carrying the duration through the dispatch objects into the listener callbacks. That would mean changing the listener contract and every implementer, for a value that most of them probably don't need. Asking a static method is consistent with isAppInForeground, which is already a static question put to this class. So I keep two values here and add two getters: getBackgroundDuration for the stay in progress and getLastBackgroundDuration for the stay that the latest front switch ended.

The choice of clock matters more than it seems. The wall clock can be moved by the user or by network time, which could give a negative or absurd duration. SystemClock.uptimeMillis stops during deep sleep, which is exactly where a phone in a pocket spends a long background stay. SystemClock.elapsedRealtime keeps counting through sleep and never jumps, so I use that. It is never negative, which leaves -1 free as the marker for not being in the background.

Ordering inside notifyFront is the part that is easy to get wrong. The likeliest moment for a listener to ask is inside its own front callback, so the length has to be stored before forEach runs. I store it first, then clear the start time, then dispatch. In notifyBackground the start is also set ahead of the dispatch, so a listener that asks during the background callback sees a stay that has just begun. The existing order there, with listeners first and the source reset afterwards, is untouched.

Take a background switch at elapsed time 100000 and a front switch at 400000. Under the present lines the front listeners are called and the 300000 milliseconds between the two are simply lost. Under the new lines backgroundSince becomes 100000 at the first call, a query at 250000 through getBackgroundDuration gives 150000, and at the front switch getLastBackgroundDuration gives 300000, already so while the listeners run. After that getBackgroundDuration is back to 0.

Repeated notifications need a decision. Any activity may report a switch, so I don't want to rely on strict alternation. If background is announced at 100000 and again at 160000, overwriting the start would report 240000 at a front switch at 400000, although the app really was away for 300000. Hence the start is only taken when none is set. A second front switch with no background in between records 0, because that switch ended no stay; keeping the old value would make a listener treat one long absence as two.

The very first front switch after the process starts also gives 0, since backgroundSince holds its initial marker. I think that is right: a cold start is not a return, and a screen comparing against a threshold of minutes will not refresh needlessly. The cost is that 0 can also mean a stay shorter than a millisecond, which no caller has reason to tell apart. While the app is in the background again, getLastBackgroundDuration keeps describing the previous completed stay, and the comment on the method says so.

On threads, the switches come from activities and so probably arrive on the main thread, but download code also asks this class about the foreground and may well do so from a worker. Making both fields volatile gives such readers whole, current long values. getBackgroundDuration copies the start into a local before comparing and subtracting, so a front switch in between cannot make it subtract the marker. With the writes confined to the notify calls I see no need for a lock.

A test should control the elapsed clock and pin down the plain 300000 case, read from within a front listener as well as after the call, since reading only afterwards would miss an ordering mistake. It should also cover the doubled background switch, the doubled front switch, and the zero from both getters before any switch. The class comment gets a sentence on the timing, because it describes the full job of the class and would otherwise be incomplete. The signatures of the notify methods and isAppInForeground stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Broadcasts app front and background switches to registered AppSwitchListeners and answers
  * whether this app's package is in the foreground. Each notify call wraps the context in a visitor
  * and hands it to the listener list's forEach. A background switch also resets the CriticalPathLog
- * source fields after the listeners have run.
+ * source fields after the listeners have run. The switches are timed as well, so that callers can
+ * ask how long the app has been in the background, or how long it was there before it came back.
  */
 package com.tencent.qqlive.ona.base;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.ona.logreport.CriticalPathLog;
 
@@ -22,6 +24,22 @@
      */
     private static WeakRefList<AppSwitchListener> listeners = new WeakRefList<AppSwitchListener>();
 
+    /**
+     * Value of backgroundSince while no background stay is in progress.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current background stay. That clock keeps
+     * counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Milliseconds of the background stay that the latest front switch ended.
+     */
+    private static volatile long lastBackgroundDuration = 0;
+
     public static void addListener(AppSwitchListener listener) {
         listeners.add(listener);
     }
@@ -31,11 +49,18 @@
     }
 
     public static void notifyFront(Context context) {
+        // The stay is closed before the listeners run, so that they can already ask for its length.
+        lastBackgroundDuration = getBackgroundDuration();
+        backgroundSince = NOT_IN_BACKGROUND;
         FrontSwitchDispatch dispatch = new FrontSwitchDispatch(context);
         listeners.forEach(dispatch);
     }
 
     public static void notifyBackground(Context context) {
+        // Only the first switch starts the stay; a repeated one must not make it look shorter.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         BackgroundSwitchDispatch dispatch = new BackgroundSwitchDispatch(context);
         // Listeners run first, and only then are the call type, page step and source reset for the
         // next session.
@@ -44,6 +69,29 @@
         CriticalPathLog.setCallType("self");
         CriticalPathLog.resetPageSetp();
         CriticalPathLog.setFrom("");
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the background so far, going by the
+     * notified switches. Returns 0 while the app is in front and before the first switch.
+     */
+    public static long getBackgroundDuration() {
+        // Read once: a front switch on another thread may clear the field in between.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns how many milliseconds the background stay ended by the latest front switch lasted.
+     * Front listeners can already rely on it while they are being notified. Returns 0 when that
+     * switch ended no stay, as on a cold start. During a new stay the value still describes the
+     * previous one.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
